On the three-colour sweep gradient screen, a colour set the user likes is easily lost. One more tap on the randomize button replaces all three colours with no way back, and when the system recreates the screen it opens with fresh random colours. Let the user step back through recent colour sets, up to the last twenty, by long-pressing the randomize button; with nothing to go back to, a long press should leave the colours alone. The current colours and the earlier sets should also survive recreation. Stickers and text placed on top are out of scope.

The screen holds its whole palette in one place, the three-element `gradientColors` array, with three dot drawables that mirror it and a `GradientDrawable` that paints it. In `onCreate` each element is filled from `randomColor(random)`, the dots take their paint from it, and the drawable receives the array. Nothing here keeps a second copy of any palette, so the moment the array is overwritten the old colours are gone. For a screen whose main control is a randomize button, that is the most annoying thing that can happen: the user taps once too often and the good result has no trace left.

The second way to lose the palette is recreation. `onCreate` receives `savedInstanceState` but the colour setup ignores it and always draws three new random colours. Whether a rotation reaches this code depends on the manifest, which I still have to check, but a process reclaimed in the background comes back through `onCreate` in any case. I treat both losses as one problem: the screen does not remember colours it has already shown.

For stepping back I need a point where every palette change passes. Both `SweepGradientRandomizeClickListener` and `GradientColorLambda` call `renderGradient()` on the activity, so that is the natural one. Recording there means neither of those classes has to know about a history. The alternative, pushing the old palette from each listener before it changes something, would spread the rule over several files and would be forgotten by the next one that touches a colour.

The catch is that by the time `renderGradient()` runs, the array already holds the new colours. So I keep `renderedColors`, a copy of what was last drawn. After drawing, `recordColors()` compares that copy with the array; if they differ, the copy goes onto the history, and then a fresh copy is taken. The copy must be a real one, because the array is a fixed field that is probably mutated in place by the listeners, and a shared reference would always compare equal to itself.

This rests on the listeners writing their choices into `gradientColors` before they call `renderGradient()`. That is probably so, since the array is exposed as a field next to the dots, but I want to confirm it. I also want to confirm that one tap on randomize renders once and not once per colour, otherwise one long press would undo only a third of a tap.

Take a concrete run. The screen opens with 0xFF204060, 0xFF80A0C0, 0xFFF0E0D0, and a tap on randomize gives 0xFF102030, 0xFF405060, 0xFF708090. Under the present code the first set exists nowhere after the tap. A long press does not help either: these lines give `actionButton` only a click listener, so holding and releasing it ends as an ordinary click and rolls a third palette. With the new code the first render stores the opening set as `renderedColors`, the render after the tap finds a difference and puts it on `colorHistory`, and a long press copies it back, so the user sees 0xFF204060, 0xFF80A0C0, 0xFFF0E0D0 again.

Going back also ends in `renderGradient()`, which would normally record the palette being left, and the user would then bounce between two sets forever. To prevent that, `restorePreviousColors()` sets `renderedColors` to the restored set before it renders. The comparison finds no difference and nothing is pushed. Each long press therefore goes one step further into the past. There is no way forward again; I accept that, since a redo would need a second gesture and the request does not ask for one.

An empty history needs a decision. If the long-click handler returned false when there is nothing to restore, the release would still count as a click and randomize, which is the opposite of what somebody trying to go back expects. So the handler always returns true, and `restorePreviousColors()` simply returns early. A normal short tap is untouched, because its click listener stays as it is.

Picking the colour that is already set should not cost a step. Since `recordColors()` compares contents with `contentEquals`, a render with unchanged colours leaves the history alone. The very first render has no earlier palette, so `renderedColors` is null there and nothing is pushed either; otherwise the first long press would appear to do nothing.

The history needs a limit, because someone may tap randomize for a long time and it all goes into the saved state. Twenty sets is plenty for finding something just passed. If the user opens the screen and taps twenty-five times, the history holds the palettes from the fifth to the twenty-fourth tap, and twenty long presses lead back to the fifth. The oldest set is dropped first.

For recreation I store two int arrays in `onSaveInstanceState`: the current three colours and the history flattened in groups of three, at most sixty ints. That is tiny for a bundle and needs no parcelable type. Shared preferences would also work, and the activity already uses them, but they would carry the palette into a brand new visit to the screen, where a fresh random start is the present behaviour and should stay. On restore, the flat array is cut back into sets in the same order, so the long press continues where it left off.

In `onCreate` the random fill now happens only when there is no saved palette. The loop still assigns the three elements in order with the same `randomColor(random)` call, so a first launch behaves as before. The part that pushes the array into the dots and the drawable is needed twice now, once at start and once when stepping back, so it moves into `applyColors()`. The sizing of the dots stays in `onCreate`, as it is needed only once. `applyColors()` also invalidates the dots, since changing the colour on a `Paint` does not by itself make an `ImageView` redraw; at creation this did not matter, but it does when the dots are already on screen.

Passing the same array to `gradientDrawable.colors` again is deliberate. The drawable has to be told that its gradient changed, and assigning the property does that even if the reference is the same. Mutating the array alone could leave the old shader in use, and the preview would disagree with the dots.

A test should pin down a few things: after two palette changes, two long presses return to the first set and a third changes nothing; a long press on an untouched screen leaves the colours as they are; rendering twice with the same colours adds no step; and recreating the activity shows the same three colours in the array and the dots, with the earlier sets still reachable. A fresh launch without saved state should still produce a random palette. Views the user has placed over the gradient are a separate matter, and I leave them alone here.

@@ -92,6 +92,13 @@
     @JvmField val gradientDrawable = GradientDrawable()
     @JvmField val random = Random()
     @JvmField val gradientColors = intArrayOf(Color.WHITE, Color.GRAY, Color.BLACK)
+
+    /** Colour sets shown before the current one, oldest first. */
+    private val colorHistory = ArrayDeque<IntArray>()
+
+    /** Copy of the colours drawn by the last render, null before the first one. */
+    private var renderedColors: IntArray? = null
+
     @JvmField val startColorDot = ShapeDrawable(OvalShape())
     @JvmField val centerColorDot = ShapeDrawable(OvalShape())
     @JvmField val endColorDot = ShapeDrawable(OvalShape())
@@ -120,6 +127,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_COLORS = "gradient_colors"
+        private const val STATE_COLOR_HISTORY = "gradient_color_history"
+
+        /** How many earlier colour sets the user can step back through. */
+        private const val MAX_COLOR_HISTORY = 20
     }
 
     override fun onEditTextRequested(view: View, text: String, colorCode: Int) {
@@ -193,12 +206,12 @@
         screenWidth = prefs.getInt("screen_width", 1)
         screenHeight = prefs.getInt("screen_height", 1)
 
-        gradientColors[0] = randomColor(random)
-        gradientColors[1] = randomColor(random)
-        gradientColors[2] = randomColor(random)
-        for ((dot, color) in listOf(startColorDot to gradientColors[0], centerColorDot to gradientColors[1],
-            endColorDot to gradientColors[2])) {
-            dot.paint.color = color
+        if (savedInstanceState == null || !restoreColors(savedInstanceState)) {
+            for (i in gradientColors.indices) {
+                gradientColors[i] = randomColor(random)
+            }
+        }
+        for (dot in listOf(startColorDot, centerColorDot, endColorDot)) {
             dot.intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
             dot.intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
         }
@@ -206,8 +219,8 @@
         gradientDrawable.apply {
             setBounds(0, 0, screenWidth, screenHeight)
             gradientType = GradientDrawable.SWEEP_GRADIENT
-            colors = gradientColors
-        }
+        }
+        applyColors()
 
         onBackPressedDispatcher.addCallback(this, DiscardBackCallback(this) { saveWallpaper() })
 
@@ -239,6 +252,11 @@
             firstImage.setOnClickListener(SweepGradientRandomizeClickListener(this@SweepGradient3Activity, binding, 1))
             secondImage.setOnClickListener(SweepGradientRandomizeClickListener(this@SweepGradient3Activity, binding, 2))
             actionButton.setOnClickListener(SweepGradientRandomizeClickListener(this@SweepGradient3Activity, binding, 3))
+            // Always consumed, so that releasing a long press never randomizes the colours.
+            actionButton.setOnLongClickListener {
+                restorePreviousColors()
+                true
+            }
         }
 
         emojiDialog = EmojiDialogFragment(SweepGradientLambda(this, 1), FragmentLayoutIds.NO_OP)
@@ -254,6 +272,12 @@
         }
 
         adLoader = loadNativeAd(this, SweepGradient3Callback(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, gradientColors.copyOf())
+        outState.putIntArray(STATE_COLOR_HISTORY, colorHistory.flatMap { it.asList() }.toIntArray())
     }
 
     override fun onDestroy() {
@@ -287,6 +311,51 @@
         }
         gradientDrawable.draw(canvas!!)
         binding.photoEditorView.source.setImageBitmap(bitmap)
+        recordColors()
+    }
+
+    /** Pushes the current colours into the three dots and the gradient. */
+    private fun applyColors() {
+        startColorDot.paint.color = gradientColors[0]
+        centerColorDot.paint.color = gradientColors[1]
+        endColorDot.paint.color = gradientColors[2]
+        startColorDot.invalidateSelf()
+        centerColorDot.invalidateSelf()
+        endColorDot.invalidateSelf()
+        gradientDrawable.colors = gradientColors
+    }
+
+    /** Remembers the previously drawn colours if the last render changed them. */
+    private fun recordColors() {
+        val previous = renderedColors
+        if (previous != null && !previous.contentEquals(gradientColors)) {
+            if (colorHistory.size == MAX_COLOR_HISTORY) {
+                colorHistory.removeFirst()
+            }
+            colorHistory.addLast(previous)
+        }
+        renderedColors = gradientColors.copyOf()
+    }
+
+    /** Goes one colour set back; does nothing when there is no earlier one. */
+    private fun restorePreviousColors() {
+        val previous = colorHistory.removeLastOrNull() ?: return
+        previous.copyInto(gradientColors)
+        // Counts as already drawn, so the render below does not record the set being left.
+        renderedColors = previous
+        applyColors()
+        renderGradient()
+    }
+
+    /** Reads the colours and their history from [state]; false if it holds no colours. */
+    private fun restoreColors(state: Bundle): Boolean {
+        val saved = state.getIntArray(STATE_COLORS) ?: return false
+        saved.copyInto(gradientColors)
+        val history = state.getIntArray(STATE_COLOR_HISTORY) ?: return true
+        for (start in history.indices step gradientColors.size) {
+            colorHistory.addLast(history.copyOfRange(start, start + gradientColors.size))
+        }
+        return true
     }
 
     fun openGallery() {
